A procedure's field mappings and where-clause mappings can only grow: there is a way to append one empty entry, but nothing to take one out again. The SQL parameter array has no helper at all. A configuration screen or loader that needs to drop a mapping or a parameter has to rebuild the array by hand, and it can easily get the order or the length wrong. Procedures should be able to drop a single mapping, where mapping or SQL parameter by position. The other entries should keep their order, and an out-of-range position should change nothing.

Today the class manages its three arrays in an uneven way. myMappings and myWhereMappings each have an add method. That method allocates an array one slot longer, copies the old references, replaces any null slot with a fresh object and puts a new object at the end. It returns the new index so the caller can fill it in. The decoder relies on this when it reads mappings from XML. MySqlParameters has no helper, and no array has any way to shrink. Any code that wants to remove a mapping must allocate the shorter array and copy around the gap itself. That copy logic does not belong in a GUI panel or a decoder, because this class owns the arrays.

The need comes straight from the shape of the class. The header comment promises that every array starts empty rather than null, so loops here and in the encoder need no null check. clone also calls clone() on every element and so depends on non-null elements. If code outside the class shrinks an array by setting a slot to null, or by copying with an off-by-one error, it breaks both promises. Removal belongs here, next to the add methods, so the invariant stays in one place.

I want one remove method per array: removeMappingFromArray, removeWhereMappingFromArray and removeSqlParameterFromArray. Each takes the index to drop. I follow the add methods, which are written out per type rather than shared through a generic helper. Each remove method allocates an array of length - 1, walks the old array with one index and writes into the new one with a second index, skipping the slot at the given position. Then it assigns the shorter array to the field. The survivors keep their relative order. This matters because the encoder writes where mappings with their position n, so order is part of what ends up in the saved file.

I also considered copying the references across as they are versus adopting the add methods' habit of turning null slots into fresh objects. That habit works for mappings, but I cannot build a PLCSqlParameter here without knowing its constructor. Treating the three arrays differently would also be confusing. So remove copies references as they are. It never makes a null, and an array that had no nulls before still has none afterwards.

For an index outside the array I return false and leave the field untouched. The methods return true when they drop something. An exception is an option, but the add methods never throw, and a GUI that removes the selected row may well pass -1 when nothing is selected. A boolean lets such a caller carry on without a try block. The range check reads index < 0 || index >= length, so on an empty array every index is rejected and the length - 1 allocation can never be asked for a negative size.

Two examples. Say myMappings holds A, B and C. Today the only way to get to A and C is a hand-written copy. With the new method, removeMappingFromArray(1) returns true and myMappings becomes a two-element array holding A then C. The add method would then hand out index 2 for the next entry. With the same three mappings, removeMappingFromArray(3) returns false and the array keeps length 3 with A, B and C in place. Calling removeSqlParameterFromArray(0) on an empty MySqlParameters returns false and the field stays the same empty array.

Nothing that works today changes. The add methods, clone and toString keep their bodies. The fields keep their names and types, and the new methods only read and replace the same arrays. The decoder's use of addOneMappingToArray and addOneWhereMappingToArray behaves as before. The encoder still loops over whatever the arrays hold. The properties panel takes MySqlParameters by reference, so it probably needs to re-read the field after a removal, because the field now points at a new array. That is the same as after an add.

Placement follows the existing layout. The parameter removal goes right after clone, which is the other method here that handles MySqlParameters. The two mapping removals go between addOneMappingToArray and the where-mapping add method, so the mapping helpers stay together. The header comment says only that the two add methods grow the mapping arrays. I extend it to mention the remove methods, so it still describes everything the class offers.

A test should pin down that removing from the middle, the front and the end keeps the others in order. It should check that the length drops by exactly one and that the method returns true. It should also check that -1, the length itself, and any index on an empty array return false and leave the same array object in the field. A clone taken after a removal should succeed, which confirms that no null slot crept in. Finally, a procedure that goes through an add and then a remove of the same index should produce the same toString as before the add. The configuration test compares procedures through toString, so that is a natural check.

I leave the add methods' null-filling as it is. It is existing behaviour that callers may depend on, and this work is only about letting entries be taken out again.

@@ -1,9 +1,11 @@
 /*
  * Describes one database command a PLC can trigger: its command code, target table, field
  * mappings, where-clause mappings, optional confirmation tag and SQL parameters. clone makes a
- * deep copy of the arrays element by element, toString gives a one-line summary, and the two add
- * methods grow the mapping arrays by one slot. All arrays start empty rather than null, so loops
- * over them here and in the encoder need no null check.
+ * deep copy of the arrays element by element, toString gives a one-line summary, the two add
+ * methods grow the mapping arrays by one slot, and the three remove methods shrink the mapping,
+ * where-mapping and SQL parameter arrays by dropping the entry at a given index. All arrays start
+ * empty rather than null, and removal never leaves a null slot behind, so loops over them here
+ * and in the encoder need no null check.
  */
 package com.solbetix;
 
@@ -72,6 +74,35 @@
 		
 		return proc;
 	}
+	
+	/**
+	 * Shrinks MySqlParameters by one slot, dropping the parameter at index and keeping the others
+	 * in their order. It returns false and leaves the array alone when index is outside 0 to
+	 * length - 1, and true once the parameter is gone.
+	 */
+	public boolean removeSqlParameterFromArray(int index)
+	{
+		if ((index < 0) || (index >= this.MySqlParameters.length))
+		{
+			return false;
+		}
+		
+		PLCSqlParameter[] temp = new PLCSqlParameter[this.MySqlParameters.length - 1];
+		
+		int m = 0;
+		for (int n = 0; n < this.MySqlParameters.length; n++)
+		{
+			if (n != index)
+			{
+				temp[m] = this.MySqlParameters[n];
+				m++;
+			}
+		}
+		
+		this.MySqlParameters = temp;
+		
+		return true;
+	}
 
 	/**
 	 * Example: commandType 2, table "Orders", name "nightly" and no mappings give "Update: Orders
@@ -168,6 +199,62 @@
 	}
 	
 	/**
+	 * Shrinks myMappings by one slot, for example from length 3 to 2 when index is 1: the
+	 * mappings before and after index keep their order. It returns false and leaves the array
+	 * alone when index is outside 0 to length - 1, and true once the mapping is gone.
+	 */
+	public boolean removeMappingFromArray(int index)
+	{
+		if ((index < 0) || (index >= this.myMappings.length))
+		{
+			return false;
+		}
+		
+		BWDMapping[] temp = new BWDMapping[this.myMappings.length - 1];
+		
+		int m = 0;
+		for (int n = 0; n < this.myMappings.length; n++)
+		{
+			if (n != index)
+			{
+				temp[m] = this.myMappings[n];
+				m++;
+			}
+		}
+		
+		this.myMappings = temp;
+		
+		return true;
+	}
+	
+	/**
+	 * Works like removeMappingFromArray, but on myWhereMappings with BWDWhereMapping entries.
+	 */
+	public boolean removeWhereMappingFromArray(int index)
+	{
+		if ((index < 0) || (index >= this.myWhereMappings.length))
+		{
+			return false;
+		}
+		
+		BWDWhereMapping[] temp = new BWDWhereMapping[this.myWhereMappings.length - 1];
+		
+		int m = 0;
+		for (int n = 0; n < this.myWhereMappings.length; n++)
+		{
+			if (n != index)
+			{
+				temp[m] = this.myWhereMappings[n];
+				m++;
+			}
+		}
+		
+		this.myWhereMappings = temp;
+		
+		return true;
+	}
+	
+	/**
 	 * Works like addOneMappingToArray, but on myWhereMappings with BWDWhereMapping entries.
 	 */
 	public int addOneWhereMappingToArray()
